When a message displays wrongly, with a nickname left as raw token text, a smiley code shown as plain text or a user id of 0, the rich text parser gives no hint why. Bad ids, malformed nickname tokens, unknown smiley codes and overlapping matches all pass in silence. Malformed nickname tokens and unusable ids should produce a warning in the device log. The rest, plus an overview of each full parse, should be available on demand and stay quiet by default. Message text, names and ids must never reach the log, and parse results must stay the same.

The parser makes several decisions that change what the user sees, and it reports none of them. A uin that cannot be converted ends in an empty catch block, a nickname token that yields no element is simply not added, a smiley code without a match in the lookup is passed over, and an element that overlaps an earlier one is removed from the list. Each choice is reasonable, but from the outside they all look alike: some text on the screen is not what was expected.

The need for this is practical. CellTextView passes a message to parseRichText, and RichTextView calls parseNickNames directly, so a wrong rendering can start in the message itself, in the matching or in the view. Without a trace from the parser, the only way to tell these apart is to step through it with a debugger on a message that happens to fail. A few well-placed log lines answer the question much faster.

I sort the events by how abnormal they are. A nickname token is presumably written by the program, so one with a bad uin or a bad format points to a defect somewhere, and it deserves a warning that appears without any setup. An unknown smiley code is different, because ordinary typing can probably look like one. The same goes for overlaps, which the sorting and removal step exists to settle. Those two belong at debug level.

The debug lines need a gate. Parsing runs for text that is about to be displayed, and in a scrolling list that probably means many calls in a short time. The platform's Log.isLoggable does this well: debug is off for a tag by default, and a developer can turn it on for this tag alone with a system property, without a new build. A compile-time boolean would need a rebuild just when someone is holding the device that shows the problem. With the gate closed, no debug string is built at all.

What the lines contain matters as much as when they appear. These are users' messages, so I log only element kinds, positions, lengths and counts. That rules out the obvious move of handing the caught exception to the logger, because the message of a NumberFormatException quotes the string it failed on, which here is the uin. I log the exception's class name together with the length of the uin part and of the token. That still separates an empty uin from an overlong one.

Take a uin part made of twenty nines. Long.valueOf rejects it because it exceeds the range of a long. Today the exception disappears and the element comes back with uin 0, exactly as if nothing had gone wrong. Afterwards the element is still returned with uin 0, but a warning names NumberFormatException and gives uinLength=20. An empty uin part would give uinLength=0, which points to a different cause. The comment above the conversion says that the exception is swallowed, so it has to change as well.

For a token that gives no element at all, parseNickNames is the better place for the warning, since it holds the start and end of the match while the helper it calls only receives the matched string. The warning therefore carries the position, and someone who has the message can find the token directly. The Javadoc of that method says that badly formed tokens are dropped with no handling, which would no longer be accurate, so it should mention the warning.

The overlap step is where a trace helps most, because the loser vanishes from a list that nobody else sees. With a smiley at 4..8 and a nickname at 6..20, the end of the first, 8, is greater than the start of the second, 6, so the nickname is removed. Today that is all that happens. With debug on, the parser also writes that it kept SmileyElement@4..8 and dropped NickNameElement@6..20. ArrayList.remove with an index returns the removed object, so I can describe it without an extra lookup, and the kept element is still at index i.

The overview at the end of parseRichText ties the pieces together. It gives the length of the text passed in, the length of the working copy after names have been put in, the accumulated shrink, and the number of elements of each kind, followed by every element with its position. If the first length minus the shrink does not equal the second, the position arithmetic is off. I print the three numbers and leave the comparison to the reader, because a warning there would rest on an assumption about the offsets that other element classes carry.

As an example, take three characters of plain text, a 22-character nickname token whose name is "Bo", and one trailing exclamation mark. The text is 26 characters long and the token's offset is 20. Today the call returns its list and says nothing. With debug on, the overview reads textLength=26, shownLength=6, shrink=20, with one nickname, no smileys and two content elements. The returned list is the same in both cases.

One detail of the overview could mislead. Nickname positions have by then been moved to fit the shortened text, while the positions of smileys and plain text still refer to the text as it was passed in. Printed side by side they can seem to contradict each other, so I state this in the comment on the method that writes the line. I would not convert them to one scale for the log, since the point is to show the values that callers really receive.

New kinds of element may be added one day, so the overview also counts anything it does not recognise under a separate heading. A new kind then shows up in the log even if nobody remembers this method. I place the counts before the list of positions, because the platform log cuts off very long lines, and a message with hundreds of elements should lose the end of its list and keep its totals. An empty or null text still returns null without any output, as there is no parse to describe.

I considered a single warning per message that collects every problem, but this would need state passed between the static methods, or changed signatures on methods that views call directly. Separate lines keep each report beside the decision it explains. The cost is that a badly formed token is reported again each time its message is parsed. I accept this, because such tokens should be rare.

Tests should first pin down that results do not depend on logging: the same list, positions and uin with the debug level on and off, for plain text, the "Bo" message and an overlapping pair. They should then check that an unusable uin gives one warning that contains neither the uin nor the name, and that an unknown smiley code gives no output at the default level. The log is a platform class, so these checks probably need an instrumented run or a test double for Log.

@@ -8,6 +8,7 @@
 package com.tencent.gamejoy.global.utils.richtext;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.gamejoy.app.DLApp;
 import com.tencent.gamejoy.global.utils.richtext.element.ContentElement;
@@ -27,8 +28,31 @@
  */
 public class RichTextParser {
 
+    // "adb shell setprop log.tag.RichTextParser DEBUG" turns the debug lines on.
+    private static final String TAG = "RichTextParser";
+
 	public RichTextParser() {
 	}
+
+    /**
+     调试日志是否打开,默认关闭.
+     显示文本时会频繁解析,所以只有打开时才拼接调试信息.
+     @return 打开时返回true
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     描述一个元素的种类和位置,供日志使用.
+     正文,昵称和uin属于用户内容,不写进日志.
+     @param   element 待描述的元素
+     @return 形如 SmileyElement@4..8 的字符串
+     */
+    private static String describe(final RichTextElement element) {
+        return element.getClass().getSimpleName()
+                + "@" + element.startPosition + ".." + element.endPosition;
+    }
 
     /**
      这个方法会解析 uin:111,nickname:myname 这样的一个字符串的格式
@@ -48,11 +72,17 @@
             nickNameElement = new NickNameElement();      
             nickNameElement.nickName = RichTextBuilder.decodeNickName(nameString);
             try {
-                // A non-numeric uin throws, the exception is swallowed, and the element is still
-                // returned with uin 0.
+                // A uin that is not a valid long throws, a warning is logged, and the element is
+                // still returned with uin 0.
                 nickNameElement.uin = Long.valueOf(uinString);
             }
             catch (Exception e) {
+                // The exception message would quote the uin, so only the exception type and the
+                // lengths are logged.
+                Log.w(TAG, "nickname token has unusable uin, uin stays 0: "
+                        + e.getClass().getSimpleName()
+                        + ", uinLength=" + uinString.length()
+                        + ", tokenLength=" + text.length());
             }
         }
         return nickNameElement;
@@ -60,7 +90,7 @@
 
     /**
      查找正文中的NickName
-     格式错误的会直接丢弃,不做处理.
+     格式错误的会直接丢弃,只记录一条警告日志.
      @param   sb  待解析的正文
      @return 解析成功的对象的一个ArrayList
      */
@@ -80,6 +110,10 @@
                 // which parseRichText uses to shift later nicknames.
                 nickNameElement.offset = string.length() - nickNameElement.nickName.length();
                 nickNames.add(nickNameElement);
+            }
+            else {
+                // No element is produced, so the raw token stays in the text.
+                Log.w(TAG, "malformed nickname token dropped at " + sIndex + ".." + eIndex);
             }
         }
         return nickNames;
@@ -113,6 +147,10 @@
                 smiley.smileyIndex = textIndex;
                 smileys.add(smiley);
             }
+            else if (isDebug()) {
+                // Ordinary text can look like a smiley code, so this is not worth a warning.
+                Log.d(TAG, "unknown smiley code skipped at " + sIndex + ".." + eIndex);
+            }
         }
         return smileys;
     }
@@ -136,7 +174,12 @@
         // 6..20 keeps only the smiley.
         for (int i = 0; i < elements.size(); i++) {
             while (i < elements.size() - 1&& ((RichTextElement) elements.get(i)).endPosition > ((RichTextElement) elements.get(i + 1)).startPosition) {
-                elements.remove(i + 1);
+                RichTextElement dropped = (RichTextElement) elements.remove(i + 1);
+                if (isDebug()) {
+                    // The kept element is still at index i after the removal.
+                    Log.d(TAG, "overlap: kept " + describe((RichTextElement) elements.get(i))
+                            + ", dropped " + describe(dropped));
+                }
             }
         }
         ArrayList elementslist = new ArrayList();
@@ -229,7 +272,47 @@
                 // sets one.
                 distance += richTextElement.offset;
             }
+            if (isDebug()) {
+                logResult(text.length(), sb.length(), distance, result);
+            }
         }
         return result;
     }
+
+    /**
+     输出一次解析的汇总: 长度,各种元素的数量,以及每个元素的位置.
+     昵称的位置对应替换昵称之后的正文,其他元素的位置对应传入的原始正文.
+     @param   textLength  传入的正文长度
+     @param   shownLength 替换昵称之后的正文长度
+     @param   shrink      所有元素的offset之和
+     @param   elements    解析后的元素
+     */
+    private static void logResult(final int textLength, final int shownLength,
+                                  final int shrink, final ArrayList elements) {
+        int nickNameCount = 0;
+        int smileyCount = 0;
+        int contentCount = 0;
+        int otherCount = 0;
+        StringBuilder positions = new StringBuilder();
+        for (Object obj : elements) {
+            if (obj instanceof NickNameElement) {
+                nickNameCount++;
+            }
+            else if (obj instanceof SmileyElement) {
+                smileyCount++;
+            }
+            else if (obj instanceof ContentElement) {
+                contentCount++;
+            }
+            else {
+                otherCount++;
+            }
+            positions.append(' ').append(describe((RichTextElement) obj));
+        }
+        // The counts come first, so they survive when a very long line is cut off.
+        Log.d(TAG, "parsed: textLength=" + textLength + ", shownLength=" + shownLength
+                + ", shrink=" + shrink + ", nickNames=" + nickNameCount
+                + ", smileys=" + smileyCount + ", contents=" + contentCount
+                + ", others=" + otherCount + ", elements:" + positions);
+    }
 }
